The story rules tests spell the same checks out again and again. The hand-off to SplashActivity is written twice in full, the details intent is built three times in two different ways, the minutes and seconds fields are looked up by id on every use, and the toast, hidden-view and click-then-wait checks are repeated too. The rule under test gets lost among the view lookups, and a fix to one copy can miss another. Each repeated step should be stated once in this test class, with every test still checking exactly what it checks today.

The tests in StoryRulesTest each check a rule, but several of them bury it in mechanics. In the routing test, a details screen is started from an unknown link, from an empty intent and from an intent with a story extra. Two of the three then carry the same pair of assertions: the screen is finishing, and the next started activity's component is SplashActivity. Only the variable name differs between the two copies.

The three intents also differ more than they need to. The link case uses the action and data constructor and then setClass, while the other two pass the class to the constructor. All three end up as an explicit intent for StoryDetailsActivity, so what really varies is the action, the data and the extra. I want the call to show only that, with the class named in one place.

So I add startDetails, which builds the explicit intent and applies a block to it. For the link case the block sets the action to Intent.ACTION_VIEW and the data to link. The present lines give an intent with that action, that data and StoryDetailsActivity as component; the new ones give the same three values, only set in a different order. The empty call leaves the intent with just its component, as now, and the last call puts story under the key "story".

The routing assertions move into assertRoutedToSplash, which takes any Activity and keeps both checks in their present order. I consider giving it a parameter for the expected activity, with null meaning that nothing is started, so that the case without a story could use it as well. I decide against that. Comparing a null class name would also accept a started intent that has no component, whereas the present assertNull on nextStartedActivity accepts no intent at all. That case therefore keeps its own assertions, and only its start call gets shorter.

One failure case matters here. If a screen finishes but starts nothing, nextStartedActivity is null, and the present line fails when it reads component from it. The helper uses the same expression, so the test still fails at the same step. A safe call there would give a nicer message, but it would be a separate change in how the tests fail, and I want this work to move checks without altering them.

The report test has the most noise. It looks up reasons_minutes twice and reasons_seconds three times, each with the full typed findViewById call, just to read the prefilled time and type new ones. Two small extension properties on ReportActivity, minutesField and secondsField, take over the lookups. They search on each access, as the present lines do, so no view reference is held longer than before.

I also think about one helper that types both parts of the time. The second attempt in that test only changes the seconds and relies on the minutes staying at 1. A helper that always set both would touch the minutes field again, and the test would no longer show that the value survives the refused attempt. Exposing the two fields keeps each step as it is: "1" and "35" first, then only "5.5".

The values can be followed through on both sides. The prefilled pair is still compared with "0" and "02". The first attempt is 1 minute 35 seconds, which is 95 seconds, and it must still produce the reported_time_long_error toast and leave the reports query empty. The second is 1 * 60 + 5.5, so 65.5, and the test goes on to fetch the single stored report after the screen finishes. Under the new lines the same strings reach the same fields in the same order.

Another pair hides in the waits. Sending the valid report and starting the failing download both call performClick on a view and then assert that idleUntil reaches a condition. Other steps use the shared click helper, which probably idles the looper by itself; I would have to check that before swapping it in, so I leave it alone. Instead clickUntil does precisely the present two steps: the raw click, then the asserted wait. The condition is passed as a lambda and is evaluated afresh at every poll, so the report case still watches isFinishing and the download case still watches the toast text.

The toast comparison appears as an equality check in the report test and in the ad test, so assertLatestToast covers both from a string id. The download test does not use it, because there the toast is what the test waits for; an immediate equality check could run before the failure has surfaced. Its comment still holds, since the wait remains and the history query comes after it. I only split the comment so that each half sits by the line it explains.

The hidden-view check is the smallest repeat: reasons_hours in the report form and the follow button on the owner's own story both compare visibility with View.GONE. assertGone keeps the comparison with that exact constant. A looser test, such as not being VISIBLE, would let an INVISIBLE button through, and the comment on the own-story test says outright that this must not pass. An INVISIBLE button fails under the present line, and it fails under the new one.

All the helpers are private to this class and sit right after the rule, so no other test class is affected. I could place them in StoryTestSupport, but that would widen a shared base for the sake of checks which, from what I can tell, mainly matter here; moving them later is easy if another class wants them. No import changes, as every type they use is already in play. No new case is needed, because the existing tests exercise each helper; what they have to pin down is that the routing, the 65.5 path, the toast texts and the strict GONE check all still hold.

@@ -40,6 +40,40 @@
     @get:Rule
     val appRule = AppRule()
 
+    /** The minutes part of the time on the report form. */
+    private val ReportActivity.minutesField: EditText
+        get() = findViewById(R.id.reasons_minutes)
+
+    /** The seconds part of the time on the report form. */
+    private val ReportActivity.secondsField: EditText
+        get() = findViewById(R.id.reasons_seconds)
+
+    /** Starts the details screen with an intent that holds only what [setUp] puts into it. */
+    private fun startDetails(setUp: Intent.() -> Unit = {}) =
+        start<StoryDetailsActivity>(Intent(app, StoryDetailsActivity::class.java).apply(setUp))
+
+    /** Checks that [screen] is finishing and that the next activity it started is SplashActivity. */
+    private fun assertRoutedToSplash(screen: Activity) {
+        assertTrue(screen.isFinishing)
+        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    /** Checks that the latest toast shows the string resource [message]. */
+    private fun assertLatestToast(message: Int) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the view [id] is GONE; INVISIBLE does not pass. */
+    private fun assertGone(screen: Activity, id: Int) {
+        assertEquals(View.GONE, screen.findViewById<View>(id).visibility)
+    }
+
+    /** Clicks the view [id], then idles until [condition] holds and fails if it never does. */
+    private fun clickUntil(screen: Activity, id: Int, condition: () -> Boolean) {
+        screen.findViewById<View>(id).performClick()
+        assertTrue(idleUntil { condition() })
+    }
+
     @Test
     fun openingRoutesWhenLoggedOutOrTheStoryIsMissing() {
         val owner = signUpWithProfile("routeowner")
@@ -49,14 +83,14 @@
         // link, and check fails the test if it never arrives.
         inject<DynamicLinksManager>().createLinkForStory("nosuchstory", 1, "Gone", coll = null) { link = it.result.shortLink }
         check(idleUntil { link != null })
-        val unknownLink = Intent(Intent.ACTION_VIEW, link).setClass(app, StoryDetailsActivity::class.java)
-        val missing = start<StoryDetailsActivity>(unknownLink)
-        assertTrue(missing.isFinishing)
         // A link to a missing story finishes the screen and routes to SplashActivity; with no
         // story extra at all, the next screen finishes without starting anything.
-        assertEquals(SplashActivity::class.java.name, shadowOf(missing).nextStartedActivity.component?.className)
-
-        val noStory = start<StoryDetailsActivity>(Intent(app, StoryDetailsActivity::class.java))
+        assertRoutedToSplash(startDetails {
+            action = Intent.ACTION_VIEW
+            data = link
+        })
+
+        val noStory = startDetails()
         assertTrue(noStory.isFinishing)
         assertNull(shadowOf(noStory).nextStartedActivity)
 
@@ -64,9 +98,7 @@
         // The story is read before the screen opens and passed as an extra, so the sign-out is the
         // only difference from a normal open.
         val story = TextStory.deserializeDocument(doc("stories/$id"))
-        val loggedOut = start<StoryDetailsActivity>(Intent(app, StoryDetailsActivity::class.java).putExtra("story", story))
-        assertTrue(loggedOut.isFinishing)
-        assertEquals(SplashActivity::class.java.name, shadowOf(loggedOut).nextStartedActivity.component?.className)
+        assertRoutedToSplash(startDetails { putExtra("story", story) })
     }
 
     @Test
@@ -119,21 +151,19 @@
         val report = follow<ReportActivity>(details)
         checkReason(report, 4) // child abuse: no sub-reasons
         report.click(R.id.reasons_next_btn)
-        assertEquals(View.GONE, report.findViewById<View>(R.id.reasons_hours).visibility)
-        assertEquals("0" to "02", report.findViewById<EditText>(R.id.reasons_minutes).text.toString() to
-            report.findViewById<EditText>(R.id.reasons_seconds).text.toString())
-        report.findViewById<EditText>(R.id.reasons_minutes).setText("1")
-        report.findViewById<EditText>(R.id.reasons_seconds).setText("35")
+        assertGone(report, R.id.reasons_hours)
+        assertEquals("0" to "02", report.minutesField.text.toString() to report.secondsField.text.toString())
+        report.minutesField.setText("1")
+        report.secondsField.setText("35")
         report.click(R.id.reasons_send_btn)
         // 1 minute 35 seconds, that is 95 s, is refused for this clip: a toast shows and no report
         // is written.
-        assertEquals(app.getString(R.string.reported_time_long_error), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.reported_time_long_error)
         assertTrue(query("reports", "sid", id).isEmpty())
         // Seconds may carry a fraction: 1 minute and 5.5 seconds give 1 * 60 + 5.5 = 65.5, the
         // time stored below.
-        report.findViewById<EditText>(R.id.reasons_seconds).setText("5.5")
-        report.findViewById<View>(R.id.reasons_send_btn).performClick()
-        assertTrue(idleUntil { report.isFinishing })
+        report.secondsField.setText("5.5")
+        clickUntil(report, R.id.reasons_send_btn) { report.isFinishing }
         val sent = query("reports", "sid", id).single()
         // _id holds the reporting viewer, and inner is -1 for a reason with no sub-reasons.
         assertEquals(listOf<Any?>(viewer, "child", -1L, 65.5), listOf(sent.getString("_id"), sent.getString("reason"),
@@ -150,7 +180,7 @@
         assertEquals(0, downloads)
         // Asked before any ad is ready, the gate holds the download back, shows the not-ready
         // toast and leaves the badge flag false.
-        assertEquals(app.getString(R.string.download_not_ready_notice), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.download_not_ready_notice)
         assertFalse(gate.attachBadgeToDownload.value!!)
         idle()
         // After idling, the ad loading has run its course: the badge flag is set, and the next
@@ -166,10 +196,11 @@
         val id = seedStory(owner, 2, mapOf("title" to "Lost picture", "ext" to "jpg"))
         signUpWithProfile("lostdownloader")
         val details = openFromFeed("Lost picture")
-        details.findViewById<View>(R.id.download_story).performClick()
-        // The failure shows only as a toast, so the test idles until that toast appears; no
-        // history document may have the story's id as vid.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_process_failed) })
+        // The failure shows only as a toast, so the test idles until that toast appears.
+        clickUntil(details, R.id.download_story) {
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_process_failed)
+        }
+        // No history document may have the story's id as vid.
         assertTrue(query("history", "vid", id).isEmpty())
     }
 
@@ -179,6 +210,6 @@
         seedStory(owner, 1, mapOf("content" to "Mirror mirror"))
         val details = openFromFeed("Mirror mirror")
         // GONE, not INVISIBLE: on the owner's own story the follow button takes no space.
-        assertEquals(View.GONE, details.findViewById<View>(R.id.story_details_follow_btn).visibility)
+        assertGone(details, R.id.story_details_follow_btn)
     }
 }
